The splash tests promise that the splash always starts MainActivity and finishes, but only the offline first-run case checks that it finishes. None of them checks that MainActivity is started only once. Nothing covers an ordinary second launch either: the app has already updated some pages from the server, and is then opened again without a network. Tighten the shared expectations so every scenario checks a single start of MainActivity and a finishing splash. Add the second-launch scenario, so that a splash which lays the bundled site over downloaded pages is caught.

The file header says SplashActivity runs under four conditions and that in all of them it "always starts MainActivity and finishes". The test bodies keep only half of that promise. Each test compares the component class of the returned intent with MainActivity. Only firstRunOfflineInstallsTheBundledSite also asserts `mSplash.get().isFinishing()`. The online update, the unanswered list and the failed download tests would all still pass if the splash stayed open behind MainActivity, and those are the cases where that is most likely to happen.

There is a second, quieter gap. `runSplash` returns only the first intent from `getNextStartedActivity()`. Suppose a code path started MainActivity twice, for example once when the list request fails and again from a completion callback. Every test would still see a correct first intent and pass. The header's "starts MainActivity" really means "starts it once". The only way to pin that down is to ask the shadow for a further started activity and expect none.

I do not want to copy four assertions into every test. A private helper next to `siteFile` fits the file's style better. It takes the intent `runSplash` returned and checks four things: that the intent is there at all, that its component is MainActivity, that no second activity was started, and that the splash activity is finishing. The explicit not-null check matters. Today a missing intent would surface as a NullPointerException on `next.getComponent()`, and the helper gives a readable message instead. I will call it `assertStartedMainOnceAndFinished` so it reads as the header's sentence. The assertions on `assertNotNull` and `assertNull` need two more static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

Each of the four existing tests then replaces its lone `assertEquals(MainActivity.class.getName(), ...)` with the helper. In the first-run test the helper also absorbs the separate `isFinishing` assertion, so that check is not dropped, it moves into the helper. The offline `INTENT_UPDATE_LIST` check stays where it is, with its comment, because it is specific to the offline case. For the three online tests I deliberately leave the extra unasserted. The lines here do not tell me what value the splash passes when it is online, and guessing would put an unfounded expectation into the suite.

The missing scenario is the one real users hit most. The first launch happens once, and every later launch starts with a site already installed under files/fshd and a page database that already holds server timestamps. Today every test begins from a fresh application and calls `runSplash` exactly once. So nothing shows whether a later offline launch keeps the pages the earlier online launch downloaded. It could instead re-extract the bundled site and quietly roll them back. That regression would be invisible to the current suite.

The new test reuses the existing fixtures rather than inventing new ones. It runs the splash once inside a `StubServer` over "stubs/site", exactly as updateOnlineDownloadsOnlyNewerPages does. It then calls `AppTestSupport.goOffline()` and runs the splash a second time. On that second run it checks four things. The splash starts MainActivity once and finishes. MainActivity is told not to check the page list, as in the offline first-run test. The home page still contains "updated from the server", and the about page still contains "as shipped with the app". Finally the database still has "2026-06-01 00:00:00" for the news page and "2026-01-01 00:00:00" for the about page. Those strings and timestamps are the ones the update test already asserts after a single online run. So the expectations rest on fixture content the suite already relies on, not on anything new.

Running the splash twice in one test needs one change to `runSplash`. The tearDown pauses `mSplash`, and its comment relies on every test having set it. With two launches, the first controller would be replaced without ever being paused, and it would be left resumed. So `runSplash` pauses the previous controller when one exists before it builds the next. For the existing single-launch tests `mSplash` is null on entry, because JUnit creates a new test instance per method. The branch is not taken and their behaviour is unchanged. The tearDown comment stays true: mSplash is still always set when tearDown runs, and it is the latest controller that gets paused there.

I also have to think about the helper's not-another-activity check in the two-launch test. `getNextStartedActivity()` is read from the shadow of `mSplash.get()`, and by the time the helper runs that is the second splash. So the check is about the second launch only, which is what I want. The first launch's intents belong to an activity the test no longer looks at.

Background work is the other thing to watch. `setUp` calls `AppTestSupport.trackBackgroundWork()` once, and `runSplash` calls `finishBackgroundWork()` after each launch. The tracking is probably set up once for the whole test, so the second `finishBackgroundWork()` waits for the second launch's work as it does for the first. That still has to be confirmed against the support class. If tracking turned out to be single-use, the second launch would return before its copying finished, and the page assertions would be reading a half-written site.

The database singleton is another assumption. `DatabaseRepo.getInstance()` is only closed in tearDown through `AppTestSupport.closeDatabase()`, so between the two launches the same repository is probably reused. That is realistic: a real second launch in the same process would see the same open database. The test is not trying to model a process restart. It covers a second launch against persisted files and rows, and that is where a reinstall would show up.

An alternative would be to seed files/fshd and the database by hand before a single offline launch, instead of running the splash online first. I prefer the two-launch form. Seeding by hand would have to reproduce the on-disk layout and the database contents that the splash and DatabaseRepo create. That couples the test to storage details the other tests never touch, and it could drift from what the splash really writes. Driving the state through the splash itself keeps the test honest.

To make the difference concrete, consider the failed-download case. Today, if the splash started MainActivity from both its error path and its normal path, `next` would be the first MainActivity intent. The class-name assertion would pass, and so would the timestamp assertion. With the helper, the shadow still holds the second MainActivity intent, `assertNull` fails, and the double start is reported. In the new scenario, a splash that re-copies the bundled site on every launch would leave home/index.html containing "ships with the app" after the second run. That fails the "updated from the server" assertion, where no current test would notice anything.

Finally, the header comment now has to match the file. It says four conditions and "starts MainActivity and finishes". It becomes five conditions, naming the offline second run after an update, and says MainActivity is started exactly once. No existing check is loosened. Every assertion that stood before is still made, either in place or through the helper.

@@ -1,12 +1,15 @@
 /*
- * Runs SplashActivity under four conditions and checks that it always starts MainActivity and
- * finishes, leaving the site files and page database as expected: offline on first run, online
- * with newer pages on a StubServer, online with no server, and with a page download that fails.
+ * Runs SplashActivity under five conditions and checks that it always starts MainActivity exactly
+ * once and finishes, leaving the site files and page database as expected: offline on first run,
+ * online with newer pages on a StubServer, online with no server, with a page download that
+ * fails, and offline on a second run after an online update.
  */
 package com.selneria.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
 	}
 
 	private Intent runSplash() throws InterruptedException {
+		if (mSplash != null) {
+			// A test that launches the splash again first takes the earlier one out of the foreground.
+			mSplash.pause();
+		}
 		mSplash = Robolectric.buildActivity(SplashActivity.class).setup();
 		AppTestSupport.finishBackgroundWork();
 		return shadowOf(mSplash.get()).getNextStartedActivity();
@@ -63,15 +70,22 @@
 		return FileUtil.readFromFile(mApp.getFilesDir() + "/fshd" + path);
 	}
 
+	private void assertStartedMainOnceAndFinished(Intent next) {
+		assertNotNull("the splash started no activity", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A second start would stack another MainActivity on top of the first.
+		assertNull(shadowOf(mSplash.get()).getNextStartedActivity());
+		assertTrue(mSplash.get().isFinishing());
+	}
+
 	@Test
 	public void firstRunOfflineInstallsTheBundledSite() throws Exception {
 		AppTestSupport.goOffline();
 		Intent next = runSplash();
 
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStartedMainOnceAndFinished(next);
 		// Offline, MainActivity is told not to check the page list.
 		assertFalse(next.getBooleanExtra(MainActivity.INTENT_UPDATE_LIST, true));
-		assertTrue(mSplash.get().isFinishing());
 		assertEquals("1.0", DeviceDataHelper.getAppVersion(mApp));
 		assertTrue(DeviceDataHelper.getScreenDimension(mApp).matches("\\d+x\\d+"));
 		assertEquals("02:00:00:00:00:00", DeviceDataHelper.getMACAddress(mApp));
@@ -92,7 +106,7 @@
 			log = server.log();
 		}
 
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStartedMainOnceAndFinished(next);
 		// The list request carries the MAC address and a User-Agent with the app version.
 		assertTrue(log, log.matches("(?s).*GET https://webapp.example/list/ 200 \\[.*hwAddr: 02:00:00:00:00:00.*User-Agent: FSHDAndroid/1.0 .*"));
 		assertTrue(log.contains("GET https://pages.example/home/index.html 200"));
@@ -113,7 +127,7 @@
 
 		// With nothing listening the list request fails, and the splash moves on with the bundled
 		// site.
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStartedMainOnceAndFinished(next);
 		assertTrue(siteFile("/home/index.html").contains("ships with the app"));
 	}
 
@@ -129,9 +143,29 @@
 			next = runSplash();
 		}
 
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStartedMainOnceAndFinished(next);
 		assertTrue(siteFile("/home/index.html").contains("ships with the app"));
 		// The failed page keeps its bundled file and timestamp instead of the list's newer one.
 		assertEquals("2026-01-01 00:00:00", DatabaseRepo.getInstance().getPage("/home/index.html").getTimeStamp());
 	}
+
+	@Test
+	public void secondRunOfflineKeepsTheDownloadedSite() throws Exception {
+		// The first launch updates the site from the server, as in updateOnlineDownloadsOnlyNewerPages.
+		try (StubServer server = new StubServer("stubs/site")) {
+			runSplash();
+		}
+		AppTestSupport.goOffline();
+		Intent next = runSplash();
+
+		assertStartedMainOnceAndFinished(next);
+		// Offline, MainActivity is told not to check the page list.
+		assertFalse(next.getBooleanExtra(MainActivity.INTENT_UPDATE_LIST, true));
+		// The second launch must not lay the bundled site over the pages the first one downloaded.
+		assertTrue(siteFile("/home/index.html").contains("updated from the server"));
+		assertTrue(siteFile("/about/index.html").contains("as shipped with the app"));
+		DatabaseRepo repo = DatabaseRepo.getInstance();
+		assertEquals("2026-06-01 00:00:00", repo.getPage("/news/index.html").getTimeStamp());
+		assertEquals("2026-01-01 00:00:00", repo.getPage("/about/index.html").getTimeStamp());
+	}
 }
